The Manage Rules dialog lets the user edit and delete rules, but gives no way to change the order they stand in. Anyone who wants a rule earlier or later has to delete it and create it again. The user should be able to move the selected rules one place up or down from the dialog. As with deletion, the new order should reach the caller's rule list at once. Several selected rules should move together and stay selected. If one of them is already at the end they are heading for, nothing should move.

The dialog offers three actions at the moment: `editButton`, `deleteButton` and `closeButton`. None of them touches the position of a rule. The rules live in a `Vector<k>`, which is an ordered collection, and the field comment says it is the caller's own `Vector` and not a copy. So the order is real data that the caller holds, yet the one screen meant for managing it cannot change it. A user who wants a different order is left with deleting a rule and creating it again.

Whether the order affects how rules are applied is decided elsewhere. It probably does, since rule lists are usually walked from front to back, but the need does not hang on that. Even as a pure matter of arranging a long list, the dialog is the natural place for it. What has to hold is that the caller sees the new order, and working directly on `_rules` gives that for free, just as it does for deletions.

The smallest useful gesture is one step up or down. Drag and drop would be the alternative, but it needs a transfer handler and drop index arithmetic, and it gets awkward when several separate rows are selected. Two buttons sit well beside the existing ones and are easy to reason about. Both do the same job in opposite directions, so I want one method, `moveSelectedRules`, that takes the list and a step of -1 or 1, with two thin listeners calling it.

Inside that method I swap each selected rule with its neighbour instead of taking it out and inserting it again. `Vector.set` returns the element it replaces, so writing the moved rule into the target slot hands me the neighbour, which then goes into the vacated slot. The same two calls work on the `DefaultListModel` for the names. Swapping never changes the size of either collection, so no row appears or vanishes halfway through, and the list only has to repaint contents.

Take rules A, B, C, D with row 2 selected, which is C. Under the present lines the user can edit C, delete it or close the dialog, and the order stays A, B, C, D. With the new button for moving up, `rows` is {2}, the target is 1, B comes back as the neighbour and goes into slot 2. The vector becomes A, C, B, D, the names follow, and row 1 is selected. Pressing again gives C, A, B, D, and a third press does nothing because the target would be -1.

Several rows need care about the order of the swaps. With B and C selected and a move down, starting at row 1 would swap B with C, and then row 2 would swap B again with D, leaving A, C, D, B, which is wrong. Starting from the row nearest the destination fixes it: C swaps with D first, then B swaps with D, and the result is A, D, B, C with rows 2 and 3 selected. So the loop runs from the front when the step is negative and from the back when it is positive. `getSelectedIndices` returns ascending indices, which is what makes that choice valid.

At the ends of the list I have to pick a rule for a block that cannot move completely. One option is to let the free rows advance while the blocked one stays, but that silently changes the spacing between the selected rules. I prefer that nothing moves if the leading row is already at the end it is heading for. With rows 0 and 2 selected, moving up leaves everything as it is. Checking only the leading row is enough, because every other selected row lies further from that end. An empty selection returns early, so the method never reads `rows[0]` from an empty array.

After the swaps I select the new rows, so the user can press the button repeatedly to carry a rule a long way. The leading row is also scrolled into view, because otherwise a rule moved past the edge of the scroll pane would go on travelling out of sight. The model and the vector have to change together, since Edit receives the same `JList` and probably uses row positions to find rules.

The placement of the buttons deserves a thought. The bottom panel is a plain `JPanel`, so it uses a flow layout, and in the south of a border layout it gets the height of a single row. The size of the dialog is probably set by whoever opens it, and five buttons could wrap in a narrow window and hide Close. Putting the two new buttons in their own panel on the east side avoids that: one at the top, one at the bottom. The list gives up a little width, and the existing three buttons keep their places. `BorderLayout` is already in use, so no import is needed.

Two comments become incomplete once this exists. The header says the user can delete or edit, and that the caller's list changes when Delete is pressed; the field comment mentions only removals. Both should mention moves, because a caller who reads them needs to know that order can change as well as content. The accessor `a` still returns the same vector.

A test should build the dialog with a few rules, select rows, fire the buttons, and compare both the vector and the list rows with the expected order. The cases worth pinning are a single move each way, an adjacent pair moving down, rows 0 and 2 moving up with no effect, an empty selection, and the selection after a move. Since this is a `JDialog`, such a test needs a display to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that lists each rule's name and lets the user delete or edit the selected
- * rules. Deletions go straight into the Vector the caller passed in, so the caller's rule list
- * changes as soon as Delete is pressed. Edit is handed to listener i, which gets the dialog and
- * the list. The static accessor a returns that same vector to classes in the package.
+ * Shows a modal dialog that lists each rule's name and lets the user delete, edit or reorder the
+ * selected rules. Deletions and moves go straight into the Vector the caller passed in, so the
+ * caller's rule list changes as soon as Delete, Move Up or Move Down is pressed. Edit is handed to
+ * listener i, which gets the dialog and the list. The static accessor a returns that same vector
+ * to classes in the package.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -23,7 +24,7 @@
 public class ManageRulesDialog extends JDialog
 {
 	/**
-	 * Holds the caller's own Vector, not a copy, so removals here are visible to the caller.
+	 * Holds the caller's own Vector, not a copy, so removals and moves here are visible to the caller.
 	 */
 	private Vector<k> _rules;
 	public ManageRulesDialog(Frame frame, Vector<k> rules)
@@ -54,6 +55,8 @@
 		JPanel panel = new JPanel();
 		JButton editButton = new JButton("Edit");
 		JButton deleteButton = new JButton("Delete");
+		JButton moveUpButton = new JButton("Move Up");
+		JButton moveDownButton = new JButton("Move Down");
 		JButton closeButton = new JButton("Close");
 		
 		closeButton.addActionListener( new ActionListener()
@@ -65,6 +68,22 @@
 });
 
 editButton.addActionListener( new i( this,  jlist));
+
+moveUpButton.addActionListener( new ActionListener()
+{
+  public void actionPerformed( ActionEvent e)
+  {
+    moveSelectedRules( jlist, -1);
+  }
+});
+
+moveDownButton.addActionListener( new ActionListener()
+{
+  public void actionPerformed( ActionEvent e)
+  {
+    moveSelectedRules( jlist, 1);
+  }
+});
 
 deleteButton.addActionListener( new ActionListener()
 {
@@ -92,11 +111,51 @@
   }
 });   
 
+		// The move buttons sit beside the list, so the bottom row needs no extra width.
+		JPanel movePanel = new JPanel( new BorderLayout());
+		movePanel.add( moveUpButton, BorderLayout.NORTH);
+		movePanel.add( moveDownButton, BorderLayout.SOUTH);
+		add( movePanel, BorderLayout.EAST);
+		
 		panel.add( editButton);
 		panel.add( deleteButton);
 		panel.add( closeButton);
 		
 		add( panel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Moves the selected rules one place up (step -1) or down (step 1), both in _rules and in the
+	 * list, and keeps them selected. Nothing moves if one of them is already at that end.
+	 */
+	private void moveSelectedRules( JList jlist, int step)
+	{
+		int[] rows = jlist.getSelectedIndices();
+		if( rows.length == 0)
+		{
+			return;
+		}
+		
+		// The selected row nearest the destination decides whether there is room to move.
+		int target = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		if( target < 0 || target >= _rules.size())
+		{
+			return;
+		}
+		
+		DefaultListModel model = (DefaultListModel) jlist.getModel();
+		// Start with that same row, so adjacent selected rules do not swap with each other.
+		for( int i = step < 0 ? 0 : rows.length - 1; i >= 0 && i < rows.length; i -= step)
+		{
+			int row = rows[i];
+			k neighbour = _rules.set( row + step, _rules.get( row));
+			_rules.set( row, neighbour);
+			Object neighbourName = model.set( row + step, model.get( row));
+			model.set( row, neighbourName);
+			rows[i] = row + step;
+		}
+		jlist.setSelectedIndices( rows);
+		jlist.ensureIndexIsVisible( target);
 	}
 	
 	static Vector a(ManageRulesDialog dialog)
